Every call to refuseUploads brings up another HTTP server that nothing ever shuts down, so each test that refuses uploads leaves a listening port and its thread behind for the rest of the run. The refusing server should last no longer than the stand-in server it was used alongside. It should be gone once the next test starts, or once uploads are refused again.

The stand-in server already has a clear lifetime: start stops the last one before bringing up a new one, and the field's comment promises that only one runs at a time. refuseUploads keeps no such promise. It holds its HttpServer in a local variable named refusing, which is out of reach once the method returns. The server goes on listening, though, and no later code has a handle to stop it with.

Say one test calls start and then refuseUploads, and the system hands out port 40001. The next test does the same and gets 40002. Under the present lines both ports are still listening after the second call, and a third such test makes it three. With the new lines the second test's start stops the server on 40001 before its own refuseUploads opens 40002, so at most one refusing server exists at any moment. A leftover upload from the first test also finds its connection closed, where today it would still be answered by a server that belongs to a finished test.

I keep the server in a private static field and stop it from start, because start is already the place where the previous test's server is dropped and every test goes through it. The alternative is to return the server from refuseUploads and have each caller close it. That would put a cleanup duty on the upload tests in ApplyServiceTest and ProfileTest, which call the method as a plain statement, and forgetting it would bring the leak straight back. The field stays private because no test needs to touch it, and the method's signature stays as it is.

There are two moments to cover. One is a new test beginning, and the other is refuseUploads being called twice in the same test, where the second call would overwrite the field and lose the first server. Both go through one small helper that does nothing when the field is null, so a test that never refuses uploads sees no difference. The helper also clears the field, so a server is not stopped a second time. I pass 0 to stop, since there is no reason to wait for exchanges left over from an earlier test. A refusing server started in the last test of a run still lives until the process ends, just as the last stand-in server does, and I accept that.

What callers get while a test runs does not change: the server still binds to 127.0.0.1 on a free port and still answers through the same handler. A test of this helper should call start, call refuseUploads, remember OssUploader.endpoint, call start again, and check that a connection to the remembered address is refused. A second case should call refuseUploads twice in a row and check that the first address is closed while the second still answers 403.

@@ -38,10 +38,17 @@
      */
     public static StubServer server;
 
+    /**
+     * The server the last refuseUploads started, or null when none runs; the next start stops it too.
+     */
+    private static HttpServer refusingServer;
+
     public static StubServer start() throws IOException {
         if (server != null) {
             server.stop();
         }
+        // A test that refused uploads leaves its second server running as well.
+        stopRefusing();
         server = StubServer.start();
         // Each test has a fresh application: the app's stores are opened again on it.
         PrefStore.infoInstance = null;
@@ -70,10 +77,25 @@
         return server;
     }
 
-    /** Points uploads at a server that refuses every object with an OSS error, as a denied put is answered. */
+    /** Stops the server that refuses uploads, if one runs. */
+    private static void stopRefusing() {
+        if (refusingServer != null) {
+            // No delay: nobody waits any more for an answer this server still owes.
+            refusingServer.stop(0);
+            refusingServer = null;
+        }
+    }
+
+    /**
+     * Points uploads at a server that refuses every object with an OSS error, as a denied put is answered.
+     * The server runs until the next start, or until this is called again.
+     */
     public static void refuseUploads() throws IOException {
+        // A second call in the same test replaces the server of the first.
+        stopRefusing();
         // Port 0 lets the system pick a free port, which is read back below for the endpoint.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingServer = refusing;
         refusing.createContext("/", exchange -> {
             byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>AccessDenied</Code>"
                     + "<Message>denied</Message><RequestId>1</RequestId><HostId>127.0.0.1</HostId></Error>").getBytes();
